The three ways of requesting an OAuth token each spell out the same grant fields by hand, and the two that accept scopes repeat the same scope handling. The rule that every grant must carry a practice lives only in a comment, so a new grant or a changed common field can easily go wrong in one place. The request step also mixes client credentials, the endpoint address and the sending of the call. Please state each of these once and make the grants easy to compare. What is sent to the server must stay exactly the same, including field order.

The three public methods each build a Form from nothing. All of them set the grant type, then the practice, then one value that says who or what the grant is for, then the installation UUID. The MFA grant and the password grant each add one more field after that, and both end with an identical block that stores the scopes when there are any. The substitution grant adds on_behalf_of only when a user is passed.

The cause of the awkwardness is that the common part has no home. Only the class comment says that practice and uuid belong to every grant; in the code itself one learns it by comparing three chains. The private request method depends on it, because it reads the practice header back out of the form, and a comment there asks every grant to set the field. A fourth grant written without the practice would compile and would then go out without a proper practice header.

The useful observation is that the first four fields line up in all three cases. The third is token for the MFA and substitution grants and username for the password grant, and the UUID always follows it. So I can have one method, newGrantForm, that takes the grant type, the practice, and the name and value of that third field, and returns a form holding the four in today's order. Each caller then adds only what is special to it.

I considered a narrower helper that sets just grant type, practice and UUID and leaves the token or username to the caller. It has a shorter parameter list, but it would move uuid ahead of token or username in the body. A server should not care about the order of form fields, yet a refactor has no reason to test that assumption. Passing the field name as well costs one argument and keeps the order as it is.

For the scopes I want a small withScopes method that takes the form and the array and hands the form back. The length check stays, because an empty array must leave the scope field out altogether and not send an empty one. I keep putting the whole list in the map under one key, so several scopes remain several values of that field. Folding scopes into newGrantForm is tempting, but the substitution grant takes none and would have to pass a meaningless argument.

The request method is the other half. It reads the client id and secret, encodes them, joins the endpoint address from two properties, appends the token path and only then describes the request. I split off clientAuthorisation, which returns the Basic header value, and tokenEndpoint, which returns the target. The existing comment about reading the id and secret on every call describes the header and nothing else, so it now sits on the method that does that work. The remark about joining the address as plain strings moves to tokenEndpoint, which needs an import of WebTarget.

Take an MFA request for practice1 with identity token abc, UUID u1, inss 123 and no scopes. Today the form holds grant_type=mfa_token, practice=practice1, token=abc, uuid=u1, inss=123, in that order. With the new code newGrantForm supplies the first four and the caller appends inss, which gives the same five entries in the same order. withScopes sees a length of zero and returns the form untouched.

Now a password request for practice1 with username bob, password pw and the scopes read and write. Today that is grant_type=password, practice=practice1, username=bob, uuid=u1, password=pw, and then scope with the two values read and write. The new path passes FORM_USERNAME as the field name, so username lands third and uuid fourth, the caller adds password, and withScopes puts the same two-element list last. The constants GRANT_TYPE_PASSWORD and FORM_PASSWORD share the text password but stay separate, since one is a value and the other a field name.

The order in which things are evaluated also deserves care. The identity token is still read before the UUID, and the inss after it, so a missing MFA token fails at the same point as now. In the request method I keep the authorisation header in a local variable that is filled first, rather than calling clientAuthorisation inside the chain. That way the client properties are still read before the endpoint properties, and if a property lookup can fail, the same one fails first.

The practice header keeps coming from the form. I could pass the practice as a second parameter, but then two values would have to agree. Reading it back from the form means that the header and the body cannot drift apart, and with every grant starting in newGrantForm the field is always set. The comment on the request method should name that method, so the rule points at the code that fulfils it.

Nothing changes for callers. The public signatures and the constructor stay as they are, which matters because the class is bound as the implementation of OauthService and a sign-in test constructs it directly and calls requestToken with a practice and an MFA token and no scopes. All four new methods are private. Their names should not clash with anything inherited from ServiceBase, though that still has to be checked by compiling.

A test worth having would capture the posted form for each grant and pin the field names, values and order. It should cover a password or MFA request both without scopes, where the scope field must be absent, and with two, where both values must appear. For substitution it should cover a call with and without a user to act for. Checking that the practice header equals the practice in the form, and that the Authorization header is Basic followed by the base64 of id:secret, would guard the request half.

@@ -23,6 +23,7 @@
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.Form;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -73,25 +74,14 @@
 
 	@Override
 	public CCToken requestToken(final String practice, final MFAToken mfaToken, final String... scopes) {
-		Form form = new Form()
-			.param(FORM_GRANT_TYPE, GRANT_TYPE_MFA_TOKEN)
-			.param(FORM_PRACTICE, practice)
-			.param(FORM_TOKEN, mfaToken.getIdentityToken())
-			.param(FORM_UUID, installationUUID.toString())
+		Form form = newGrantForm(GRANT_TYPE_MFA_TOKEN, practice, FORM_TOKEN, mfaToken.getIdentityToken())
 			.param(FORM_INSS, mfaToken.getInss());
-		if (scopes.length > 0) {
-			form.asMap().put(FORM_SCOPE, Arrays.asList(scopes));
-		}
-		return requestToken(form);
+		return requestToken(withScopes(form, scopes));
 	}
 
 	@Override
 	public CCToken requestSubstitutionToken(final String practice, final CCToken ccToken, final FXUser onBehalfOf) {
-		Form form = new Form()
-			.param(FORM_GRANT_TYPE, GRANT_TYPE_CC_TOKEN)
-			.param(FORM_PRACTICE, practice)
-			.param(FORM_TOKEN, ccToken.getAccessToken())
-			.param(FORM_UUID, installationUUID.toString());
+		Form form = newGrantForm(GRANT_TYPE_CC_TOKEN, practice, FORM_TOKEN, ccToken.getAccessToken());
 		if (onBehalfOf != null) {
 			form.param(FORM_ONBEHALFOF, onBehalfOf.getCorilusPersonId());
 		}
@@ -104,32 +94,37 @@
 
 	@Override
 	public CCToken requestToken(final String practice, final String username, final String password, final String... scopes) {
-		Form form = new Form()
-			.param(FORM_GRANT_TYPE, GRANT_TYPE_PASSWORD)
-			.param(FORM_PRACTICE, practice)
-			.param(FORM_USERNAME, username)
-			.param(FORM_UUID, installationUUID.toString())
+		Form form = newGrantForm(GRANT_TYPE_PASSWORD, practice, FORM_USERNAME, username)
 			.param(FORM_PASSWORD, password);
-		if (scopes.length > 0) {
-			form.asMap().put(FORM_SCOPE, Arrays.asList(scopes));
-		}
-		return requestToken(form);
+		return requestToken(withScopes(form, scopes));
 	}
 
 	/**
 	 * Reads the client id and secret from configuration on every call. The Basic header is the
 	 * base64 of "id:secret" encoded as UTF-8.
 	 */
-	private CCToken requestToken(final Form form) {
+	private static String clientAuthorisation() {
 		String clientId = Configuration.getProperty("oauth.client.id");
 		String clientSecret = Configuration.getProperty("oauth.client.secret");
-		String authorisationHeader = "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8));
-		// The target joins the endpoint and resources properties as plain strings and then appends
-		// the token path. The practice header repeats the first practice value in the form, so
-		// every grant must set it.
-		Response response = oAuthClient
+		return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Joins the endpoint and resources properties as plain strings and then appends the token path.
+	 */
+	private WebTarget tokenEndpoint() {
+		return oAuthClient
 			.target(Configuration.getProperty("rest.endpoint") + Configuration.getProperty("rest.endpoint.resources"))
-			.path(Configuration.getProperty("rest.endpoint.oauth.token"))
+			.path(Configuration.getProperty("rest.endpoint.oauth.token"));
+	}
+
+	/**
+	 * Posts a grant to the token endpoint. The practice header repeats the first practice value in
+	 * the form, so every grant must start from newGrantForm, which sets it.
+	 */
+	private CCToken requestToken(final Form form) {
+		String authorisationHeader = clientAuthorisation();
+		Response response = tokenEndpoint()
 			.request(MediaType.APPLICATION_JSON_TYPE)
 			.header("practice", form.asMap().getFirst(FORM_PRACTICE))
 			.header("Authorization", authorisationHeader)
@@ -139,4 +134,26 @@
 		return new CCToken(response.readEntity(FXOAuthTokenResponse.class));
 	}
 
+	/**
+	 * Starts a grant with the fields that every grant sends, in the order in which they are sent.
+	 * The credential is the token or the username that the grant is requested for.
+	 */
+	private Form newGrantForm(final String grantType, final String practice, final String credentialField, final String credential) {
+		return new Form()
+			.param(FORM_GRANT_TYPE, grantType)
+			.param(FORM_PRACTICE, practice)
+			.param(credentialField, credential)
+			.param(FORM_UUID, installationUUID.toString());
+	}
+
+	/**
+	 * Adds each scope as a separate value of the scope field, which is left out without scopes.
+	 */
+	private static Form withScopes(final Form form, final String[] scopes) {
+		if (scopes.length > 0) {
+			form.asMap().put(FORM_SCOPE, Arrays.asList(scopes));
+		}
+		return form;
+	}
+
 }
